Three request paths, for a user's profile, a call's detail and a payment's status, are only templates with a %s in them. Every caller has to know that, pick a formatter and make the argument safe for a query string. The raw template can be sent by mistake, and an id containing a character such as & or # yields a different query than intended. We want callers to be able to ask for each of these paths with its argument and get a finished, correctly encoded path back. Existing constants and their current users must keep working unchanged.

Most names in ApiUrls are complete paths that go straight into a request. USER_PROFILE, CALL_DETAIL and PAY_STATUS are different: each ends in a %s, so the string is not usable until someone formats it. All of them have the type String, so nothing except the comments and the literal itself tells a caller which kind a name is. Passing CALL_DETAIL straight to a request compiles and asks for a call whose id is a literal %s.

The class comment hands the job to StringFormatter.format, and callers do not agree on even that much. The call detail request goes through StringFormatter.format, while one of the payment status requests uses String.format with the PAYMENT_STATUS alias. Both are probably equivalent for ordinary ids, but the knowledge of how to complete a path is spread over the callers when it belongs next to the template. Nothing in the comment mentions encoding either, although in all three templates the argument lands in a query value.

Two inputs show the difference. With callId "abc123", formatting CALL_DETAIL through String.format gives "call?callId=abc123", and the new callDetail gives exactly the same. With callId "a&b#1", String.format gives "call?callId=a&b#1", which reads as a callId of "a", a second parameter "b" and a fragment. The new method gives "call?callId=a%26b%231", which a server decodes back to the id that was meant. Ids are probably plain letters and digits today, so this is about making the path right by construction and not about a failure I know of.

I want one method per template, sitting right beside its constant: userProfile, callDetail and payStatus. The required argument then shows in the signature, and the finished path is what comes back. The alternative the class already hints at is to correct the comment and ask every caller to encode before formatting, but that leaves the same repeated step in every place. A general query builder taking names and values is also possible. It would be more machinery than three paths with one argument each deserve, and it would move the fixed scene parameter of the profile path out of the literal where it is easy to read.

The three methods share a private helper, fillQueryValue, which encodes the value and formats it into the template. Encoding happens before formatting, and the encoded text is passed as an argument, so the percent signs it contains are never taken for format specifiers. I use URLEncoder with the charset given by name, because the overload that takes a Charset is newer and may be missing on older Android versions. That form declares UnsupportedEncodingException. UTF-8 is always supported, so the helper turns the exception into an IllegalStateException and callers do not have to handle something that cannot happen.

The parameter type is Object, since %s accepts anything and the profile comment uses a numeric 42 as its example. String.valueOf then gives the text that %s gives for strings and numbers, so 42 ends up as "user/detail?scene=userPage&id=42". It also means null becomes "null", as it does with String.format. I keep that and say so in the helper's comment, because deciding what a missing id should mean is up to the caller. A space becomes "+", which is the form encoding that query values normally use. Whether the server reads it that way still has to be checked if ids with spaces ever occur.

The constants themselves have to stay as they are. Their values are copied into callers, and existing code formats them directly, including through the PAYMENT_STATUS alias, so changing a template or its placeholder would break those requests. I also do not mark them deprecated, since the methods are an addition and warnings across the callers would be noise. The two comments at the top do need to change: the class comment should explain that a %s path is a template with a method beside it, and that anyone formatting it by hand must encode the argument too.

One side effect is worth knowing. Reading a literal constant does not initialise the class, but calling a static method does, and initialisation computes USER_AGREEMENT_URL and PRIVACY_POLICY_URL from config.AppConfig.baseUrl(). That is probably harmless in the running app, yet a plain unit test of these methods will need AppConfig to be loadable.

Tests should pin the plain case for each method against the text that String.format gives for the same template, with 42 for the profile path. They should also cover an id holding "&", "=", "#", "%" and a space, checking that decoding the value returns the original id and that scene=userPage stays intact. A last check that the three constants still contain their %s would protect the callers that format them directly.

@@ -1,13 +1,19 @@
 /*
  * Collects the server request paths as string constants, grouped by feature; several names alias
  * one path, so any of them reaches the same endpoint. The literal constants are compile-time
- * constants that javac copies into callers, so changing one needs its callers rebuilt.
+ * constants that javac copies into callers, so changing one needs its callers rebuilt. The paths
+ * that take an argument also have a method that returns them filled in.
  */
 package api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Request paths, relative to the base URL of config.AppConfig. A path with %s takes its argument
- * through StringFormatter.format.
+ * Request paths, relative to the base URL of config.AppConfig. A path with %s is a template: the
+ * method beside it returns the finished path, with the argument encoded as a query value. A
+ * caller may still format the template itself, for example through StringFormatter.format, and
+ * then has to encode the argument itself too.
  */
 public final class ApiUrls {
     // Login and account
@@ -33,9 +39,22 @@
      * fixed.
      */
     public static final String USER_PROFILE = "user/detail?scene=userPage&id=%s";
+    /**
+     * USER_PROFILE for one user: id 42 gives "user/detail?scene=userPage&id=42", and an id of
+     * "a&b" gives "user/detail?scene=userPage&id=a%26b".
+     */
+    public static String userProfile(Object userId) {
+        return fillQueryValue(USER_PROFILE, userId);
+    }
     public static final String UPDATE_GENDER = "user/gender";
     // Match and calls
     public static final String CALL_DETAIL = "call?callId=%s";
+    /**
+     * CALL_DETAIL for one call, with the call id encoded.
+     */
+    public static String callDetail(Object callId) {
+        return fillQueryValue(CALL_DETAIL, callId);
+    }
     public static final String START_MATCH = "match/start";
     public static final String STOP_MATCH = "match/stop";
     public static final String CALL_DIAL = "call/dial";
@@ -68,6 +87,13 @@
     public static final String CREATE_ORDER = "vip/buy";
     public static final String PAY_STATUS = "pay/status?paymentId=%s";
     /**
+     * PAY_STATUS for one payment, with the payment id encoded. It serves the PAYMENT_STATUS alias
+     * as well.
+     */
+    public static String payStatus(Object paymentId) {
+        return fillQueryValue(PAY_STATUS, paymentId);
+    }
+    /**
      * Alias of PAY_STATUS; it still needs the payment id formatted in.
      */
     public static final String PAYMENT_STATUS = PAY_STATUS;
@@ -82,4 +108,18 @@
     // Web pages
     public static final String USER_AGREEMENT_URL = config.AppConfig.baseUrl() + "page/agreement";
     public static final String PRIVACY_POLICY_URL = config.AppConfig.baseUrl() + "page/privacy";
+
+    /**
+     * Puts a value into the single %s of a template. The value is turned into text as %s would do
+     * it, so null becomes "null", and is then encoded for a query string: letters and digits stay,
+     * a space becomes "+", and characters such as "&", "=" and "#" become percent escapes.
+     */
+    private static String fillQueryValue(String template, Object value) {
+        try {
+            return String.format(template, URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
